The sequenceNumber tag can only write the enclosing Boilerplate's sequence number straight into the page output. A page that wants to use the number elsewhere has no way to get hold of it: in a link, a hidden field, a condition or an expression. Page authors should be able to name a variable and, optionally, a scope (page, request, session or application). The value is then stored there instead of printed. Without a variable name the tag should behave exactly as it does now, and a misspelled scope should produce a clear error rather than a misleading one.

Today doStartTag looks up the enclosing Boilerplate with findAncestorWithClass. If that Boilerplate's commitNeeded flag is false, it prints getSequenceNumber() to pageContext.getOut(). The only way a page can consume the value is as text in the response. For a number that identifies a record, that is a real gap. Authors often need it inside attribute values or other tags, and scraping printed output is not an option.

The usual answer for JSP tags is an optional var attribute plus an optional scope attribute. When var is set, the value goes into pageContext under that name and nothing is printed. When var is absent, the current printing path is untouched. That keeps every existing page working, because no existing page sets var. I prefer this to a second tag class. The lookup, the commitNeeded check and the error handling already live here, and they should govern the exported value exactly as they govern the printed one.

The two new attributes need plain setters, setVar and setScope, so the container can populate them. They also need private fields. The class comment currently says nothing is stored on this tag, which stops being true, so I rewrite it to say var and scope are the only state kept. Because the container may pool and reuse tag handlers, I also override release() to call super.release() and reset both fields to null. The base class probably extends TagSupport, given that findAncestorWithClass, pageContext and SKIP_BODY are used unqualified, so release() is there to override.

The scope string has to be mapped to a PageContext constant. I do that in a small private resolveScope method that accepts page, request, session and application, ignoring case. A missing scope means page scope. This is why PageContext must be imported. Anything else throws a JspTagException that names the bad value. I call resolveScope at the very top of doStartTag, before the try block, and that placement matters. Inside the try, every exception is caught and rethrown as "Error: Can't find enclosing Boilerplate for sequenceNumber tag ", which would send an author hunting for a missing ancestor when the real problem is a typo in scope. The scope is resolved even when var is absent. A scope without a var is meaningless, but a garbage value is still a page mistake worth reporting.

Inside the commitNeeded check, the existing print call moves into the var == null branch unchanged. The other branch calls pageContext.setAttribute(var, Integer.valueOf(...), varScope). The value is boxed because scoped attributes are objects, and EL and other tags will read it as a number. Any failure there is a RuntimeException. The existing catch turns it into the same JspTagException that a failed write produces, so the comment about write errors stays accurate.

There is one edge case I want to handle. If commitNeeded is true, the printing path simply outputs nothing. With var, doing nothing would leave whatever value an earlier use of the same name stored, perhaps from a previous Boilerplate or loop iteration. A later expression would then silently pick up a stale number. So when commitNeeded is true and var is set, I remove the attribute from the resolved scope. The absence then honestly reflects that no value was produced. When var is null in that case, nothing changes, which matches current behaviour.

getSequenceNumber and setSequenceNumber are unaffected. They still go straight to the ancestor, and their int signature and exceptions stay as they are. The exported value is read at the moment doStartTag runs. If a later tag calls setSequenceNumber, the exported attribute does not follow it. That is the same snapshot semantics the printed text already has.

Here is an example. Take a Boilerplate whose sequence number is 7 and whose commitNeeded is false. Under the present lines the tag writes "7" into the response. Under the new lines, without var, it still writes "7". With var="seq" it writes nothing, and the page attribute seq holds Integer 7. With var="seq" and scope="request", the value lands in request scope instead. With scope="bogus", the tag throws a JspTagException whose message is "Error: Invalid scope 'bogus' for sequenceNumber tag ". If commitNeeded is true and var="seq", any existing seq attribute in the chosen scope is removed and nothing is printed.

The tag library descriptor probably declares the attributes this tag accepts. It will have to list var and scope as optional for pages to use them, which still has to be checked alongside this class.

A test should pin down several things. Output without var must stay identical. With var there must be no output and the attribute must be present, carrying the right Integer in the right scope. The default must be page scope. Scope names must be matched case-insensitively. An invalid scope must raise its own message. The stale attribute must be removed when commitNeeded is true. A reused handler must not carry var over to its next use after release(). A missing ancestor must still produce the original "Can't find enclosing Boilerplate" error whether or not var is set.

@@ -4,24 +4,44 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Prints or sets the enclosing Boilerplate's sequenceNumber; nothing is stored on this tag.
+ * Prints or sets the enclosing Boilerplate's sequenceNumber. When the var attribute is given,
+ * the value is exported as a scoped attribute under that name instead of being printed; var and
+ * scope are the only state kept on this tag.
  */
 public class BoilerplateSequenceNumber extends DemographicsTagLibTagSupport
 {
   private static final Log log = LogFactory.getLog(BoilerplateSequenceNumber.class);
+
+  // name of the scoped attribute to export the value to, or null to print it
+  private String var = null;
+  // scope for var: page (the default), request, session or application
+  private String scope = null;
 
   public BoilerplateSequenceNumber()
   {
     super();
   }
 
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
   public int doStartTag() throws JspException
   {
+    // resolve the scope first so a bad value gets its own message rather than the ancestor one
+    int varScope = resolveScope();
     // Without an enclosing Boilerplate the lookup returns null and the field read throws. The
     // catch turns that, and any write error, into a JspTagException.
     try
@@ -32,8 +52,21 @@
       // if there has been no problem discovered ...
       if (!theBoilerplate.commitNeeded)
       {
-        // print the value of the sequenceNumber property
-        pageContext.getOut().print(theBoilerplate.getSequenceNumber());
+        if (var == null)
+        {
+          // print the value of the sequenceNumber property
+          pageContext.getOut().print(theBoilerplate.getSequenceNumber());
+        }
+        else
+        {
+          // export the value of the sequenceNumber property
+          pageContext.setAttribute(var, Integer.valueOf(theBoilerplate.getSequenceNumber()), varScope);
+        }
+      }
+      else if (var != null)
+      {
+        // drop any value exported by an earlier use so it is not mistaken for this one
+        pageContext.removeAttribute(var, varScope);
       }
     }
     catch (Exception e)
@@ -88,4 +121,35 @@
       throw new JspTagException("Error: Can't find enclosing Boilerplate for sequenceNumber tag ");
     }
   }
+
+  /**
+   * Maps the scope attribute to a PageContext scope constant; page scope when none is given.
+   */
+  private int resolveScope() throws JspTagException
+  {
+    if (scope == null || scope.equalsIgnoreCase("page"))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("request"))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("session"))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("application"))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Error: Invalid scope '" + scope + "' for sequenceNumber tag ");
+  }
+
+  public void release()
+  {
+    super.release();
+    var = null;
+    scope = null;
+  }
 }
